The inbox gives a user with several towns one page per town, but the only way this screen offers to move between them is to swipe. With many towns, reaching a distant one means passing every page in between, and the toolbar never says which town is open.

Show the open town under the title in the toolbar. Let a tap on the toolbar list all towns in page order with the open one marked, and go straight to the one picked. The presenter must still hear of each page change. A user with only one town should see no difference.

The screen builds one page per location, and the presenter says which page to open. Once the adapter is in place, showPages sets currentItem to the selected index and registers a page change listener whose only job is to forward the index to the presenter. Nothing in that block touches the toolbar, and nothing there lets the user move the pager other than by dragging it. That is fine for two towns and tedious for many, because a swipe moves by one page.

Take five locations with the pager opened at index 0, and a user who wants the last town. Today that takes four swipes, and the presenter hears 1, 2, 3 and 4 although only 4 matters. The toolbar looks the same throughout. With the new lines the subtitle starts with the name of the town at index 0. A tap on the toolbar lists five names with the first one marked, and picking the fifth sets currentItem to 4. The presenter hears 4 once, and the subtitle changes to the fifth town's name.

I want the choice to go through the pager and not around it. The listener is already registered by the time anyone can tap, so assigning currentItem from the list triggers the same onPageSelected call a swipe does. That keeps a single path to the presenter, and I don't call it directly from the menu handler, which would report the page twice. Picking the town that is already open leaves the pager where it is, and ViewPager does not announce a page that has not changed, so nothing is reported then.

For the list itself I use the appcompat PopupMenu, since Toolbar already comes from that library. The alternative is an item in the toolbar's own menu, but the class is a ToolbarManager, and whatever attaches the toolbar may well manage its menu; a click listener on the toolbar is less likely to collide with that. It still has to be checked that the shared toolbar code sets no click listener of its own on the whole bar. A menu item would also need a new label or icon, whereas the popup needs only the town names.

A tappable toolbar with no sign of it would be hard to find, so the subtitle is part of the feature and not decoration: it tells the user where they are and hints that the place can be changed. It has to be right at first display too. The existing comment explains that the initial jump happens before the listener is added so that it is not reported, and therefore the listener cannot set the first subtitle. I set it explicitly in between, and I read currentItem back instead of using selected, because ViewPager clamps an index that is out of range and the subtitle should name the page really on screen.

The small cases decide where the guards go. With one location there is nothing to choose or tell apart, so no subtitle is set and no click listener is installed, which also keeps the toolbar from becoming clickable for no reason. With no locations at all, currentItem is 0 and indexing the list would throw, but the same size check stops before the lookup. Both guards ask for more than one location, so the subtitle and the popup always come together.

In the popup each item's id and order are its position in locations, which is also the page index, so no second mapping is needed. Positions matter more than names here: two towns may share a name, and looking the page up by name would then open the wrong one. The group is made exclusively checkable before the current item is checked, so exactly one town carries the mark. The popup is built on every tap, which means the mark follows swipes made since the last time it was open.

Nothing changes for the code that creates or injects the fragment. The component injects it through its members injector, and I add no injected field and no constructor parameter. The header comment and the class comment describe what the screen does with locations and page changes, so both should mention the toolbar as well.

A test should pin down a few things with a fake presenter. With three locations and selected set to 1, the subtitle is the second town's name and the presenter has heard nothing. Choosing the third item moves the pager to 2, reports 2 exactly once and updates the subtitle. A swipe also updates the subtitle, and the next popup marks the new page. With one location, and with none, the subtitle stays unset and tapping the toolbar opens nothing.

@@ -2,14 +2,17 @@
  * Gets its presenter and the user's locations from the inbox component. Once attached, the
  * presenter calls showPages with the page to open. The adapter builds one page fragment per
  * location from its TERYT id, town id and position, and page changes are reported back to the
- * presenter.
+ * presenter. With more than one location the toolbar names the open town, and a tap on it lists
+ * them all; a town chosen there moves the pager, so the presenter hears of it like of a swipe.
  */
 package pl.norratix.gminformix.navigation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,7 +27,8 @@
 import unnamed.AppLookup
 
 /**
- * The conversations with senders, a page per town of the user.
+ * The conversations with senders, a page per town of the user. The pages can be swiped, or picked
+ * by town from the toolbar.
  */
 class AppInboxFragment : BackNavigationFragment(), AppInboxView, ToolbarManager {
 
@@ -73,7 +77,43 @@
             // Set after the adapter, so the index refers to its pages, and before the listener, so
             // this first jump is not reported to the presenter.
             currentItem = selected
-            onPageChangeListener { onPageSelected { presenter.onPageSelected(it) } }
+            // Read back from the pager, which keeps the index within its pages.
+            showTown(currentItem)
+            onPageChangeListener {
+                onPageSelected {
+                    showTown(it)
+                    presenter.onPageSelected(it)
+                }
+            }
+            if (locations.size > 1) offerTowns(this)
+        }
+    }
+
+    /**
+     * Names the open town under the title. With a single town there is nothing to tell apart, so
+     * the toolbar stays as it is.
+     */
+    private fun showTown(position: Int) {
+        if (locations.size > 1) toolbar.subtitle = locations[position].town.name
+    }
+
+    /**
+     * Makes a tap on the toolbar list the towns in page order and open the page of the chosen one.
+     */
+    private fun offerTowns(pager: ViewPager) {
+        toolbar.setOnClickListener { anchor ->
+            PopupMenu(requireContext(), anchor).apply {
+                // The item id is the page index, as two towns may share a name.
+                locations.forEachIndexed { position, location ->
+                    menu.add(Menu.NONE, position, position, location.town.name)
+                }
+                menu.setGroupCheckable(Menu.NONE, true, true)
+                menu.findItem(pager.currentItem)?.isChecked = true
+                setOnMenuItemClickListener { item ->
+                    pager.currentItem = item.itemId
+                    true
+                }
+            }.show()
         }
     }
 }
